On the club profile page, the roles and stores rows are cut at ten characters, even in the middle of a name, and nothing tells the user that more follows. Within the same ten characters, a row should show whole names where they fit and say how many are hidden. Unnamed stores should not appear in the row or the list. Loading and having nothing should look different, not both blank. Tapping a stores row without names should look the stores up again and open the list once there are some. Tapping roles should not open an empty dialog. Repeated setup must not duplicate names.

Both rows get their text from a plain joinToString with "、", and both put an InputFilter.LengthFilter(10) on the end TextView. A TextView runs its filters on setText as well as on typed input, so the joined text loses everything after the tenth character before layout ever sees it. The ellipsize setting next to the filter asks for a mark at the end, but it only acts on text that is too wide for the view. Text that the filter has already shortened usually fits, so no mark appears.

Take four stores named 东门店, 西门店, 南门店 and 北门店. Joined, they are 15 characters long, and today the row shows "东门店、西门店、南门". The third name loses its last character and the fourth disappears, with no sign that either happened. With the new summary the row shows "东门店、西门店+2", which is nine characters: two whole names and the number of stores that are hidden.

A single long name needs its own rule. "Riverside Fitness" has 17 characters, and today the row shows "Riverside" followed by a space, which reads like a complete name. No whole name fits here, so the summary cuts the name itself and marks the cut, giving "Riverside…", which is exactly ten characters. If a second store called Downtown follows it, the result is "Riversi…+1", because the mark and the count have to fit in the ten characters too.

The smallest alternative is to drop the filter and let ellipsize do its work. That marks the cut, but it still cuts inside a name and never says how many names are missing. It also makes the visible length depend on the width of the row, while the present code clearly wants a fixed limit of ten. I keep that limit and move it from the filter into the function that builds the text, where the names are still separate items.

That function, namesSummary, first returns the full joined text if it is within the limit. Otherwise it tries the longest run of whole names plus the hidden count, and shortens the run until the result fits. It goes from long to short because the count changes length as well: hiding ten names takes one more character than hiding nine. Rebuilding the string on each step is wasteful in theory, but these are a handful of role labels and one user's stores, so I prefer the version that is easy to read.

When the first name has to be cut, one detail of the filter is worth keeping. LengthFilter avoids leaving half of a surrogate pair at the end, and a plain take does not. I therefore drop a trailing high surrogate after the take. The text may then be one character shorter than the limit, which does no harm.

The stores row also has a problem with its states. It is blank while the lookup runs, blank when allStores returns null, and blank when the list is empty. In each of these cases a tap returns without doing anything, and the lookup is started only once, from initView. A user who opens the page before the local store data is there probably has to leave the page and come back. I give the row "…" while it is loading and "-" when there is nothing to show. Both are neutral symbols, so no new string resources are needed.

A tap on the row without names should then do something useful, so the lookup moves out of initView into loadStores, which both initView and the tap can call. The openWhenLoaded argument says whether a user is waiting for the list. If a lookup is still active when the tap comes, I do not start a second one; the tap only sets the flag, and the running lookup opens the dialog when it has names. Each call to loadStores overwrites the flag, so a wish left over from an earlier lookup cannot open a dialog during a later setup.

Opening a dialog from a coroutine differs from opening it in a click handler, because the page may have left the foreground in the meantime. Committing a fragment after its state has been saved throws an exception. I open the dialog only when the fragment isResumed, and otherwise let the request lapse. The names are still stored, so the next tap opens the list at once. The coroutine keeps using commonScope and touches the row as it does today. I assume that this scope runs on the main thread, since the present code already sets view text from it, and whether it is cancelled together with the view still has to be checked.

Store names are nullable, and the present mapping turns a missing name into an empty string. That string still takes a place between two separators, so a null name between two stores gives "东门店、、西门店", and the dialog gets an empty line. With a hidden count this would become worse, because the count would include stores that nobody can identify. I leave out missing and blank names before they reach mineStores, so the row, its count and the dialog all work from the same list. If every store is unnamed, the row shows "-" and a tap looks again.

The roles row needs less. A user without any staff flag gets an empty funcTypeData today, and a tap on that row opens a dialog with an empty message. The new row shows "-", and the shared showNames function opens nothing when the list is empty. For lists with content the dialog stays as it is: one name per line, the same title and the same button. Sharing that function also leaves only one copy of the dialog chain.

Both lists belong to the fragment instance, while initView works on a view. If initView runs again on the same instance, the present code appends the same labels and stores a second time, and the count in the summary would then be plainly wrong. I clear funcTypeData before the flags are read, and loadStores replaces the content of mineStores instead of adding to it.

The outside of the class stays the same. ClubInfoDetailActivity adds the fragment through ClubInfoDetailBasicFragment.instance(), and that function keeps its signature. The only new import is kotlinx.coroutines.Job, which comes from the library that already provides launch. I put namesSummary into the companion object as internal, because it needs no view and a plain unit test can then call it directly.

Tests for namesSummary should pin down an empty list, a joined text of exactly ten characters, which must come back whole, the four-store case above, one long name, and a long name followed by another. One more case should place an emoji on the cut, to check that no half character remains. On a device I would check that a tap during loading opens the dialog only once, that a tap on "-" triggers a new lookup, and that setting the page up twice does not change the count.

@@ -4,8 +4,9 @@
  * rows from CSLocalRepo, loads store names from the database in commonScope, then wires the click
  * handlers. A new avatar goes from camera or gallery through CSOSSHelper.upload into
  * presenter.profileEdit, and a new nickname goes from an input dialog into the same call. The
- * result comes back through onEdited or onFailed. funcTypeData and mineStores are filled in
- * initView and read again by the roles and stores dialogs.
+ * result comes back through onEdited or onFailed. funcTypeData is filled in initView and
+ * mineStores by loadStores; the two rows show a short summary of these names, and the roles and
+ * stores dialogs show all of them.
  */
 package com.dorritix.gym.ui.mine.club
 
@@ -30,6 +31,7 @@
 import com.dorritix.gym.util.trd.CSOSSHelper
 import java.io.File
 import kotlinx.android.synthetic.main.fragment_club_info_basic.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -48,14 +50,24 @@
     internal val presenter: MainMinePresenter = MainMinePresenter()
 
     /**
-     * Role labels built in initView; the row shows them joined by "、" and the roles dialog shows
-     * them one per line.
+     * Role labels built in initView; the row shows them through namesSummary and the roles dialog
+     * shows them one per line.
      */
     private val funcTypeData : ArrayList<String> = arrayListOf()
     /**
-     * Store names; this stays empty until the allStores coroutine returns a non-null list.
+     * Store names without the blank ones. loadStores replaces the content, and the list stays
+     * empty until the database returns at least one store with a name.
      */
     private val mineStores : ArrayList<String> = arrayListOf()
+    /**
+     * The latest store lookup; while it is active, loadStores does not start a second one.
+     */
+    private var storesJob : Job? = null
+    /**
+     * True when the user tapped the stores row before any name was there; the lookup then opens
+     * the stores dialog as soon as it has names.
+     */
+    private var openStoresWhenLoaded : Boolean = false
 
     override fun layoutResId(): Int {
         return R.layout.fragment_club_info_basic
@@ -76,11 +88,13 @@
         fragment_cib_club_name.eleEnd()?.text = CSLocalRepo.clubName()
         fragment_cib_name.eleEnd()?.text = CSLocalRepo.name()
 
+        // initView may run again on the same instance, so the labels are collected from scratch.
+        funcTypeData.clear()
         // user / membership staff and formal staffs.
         if (CSLocalRepo.isStaffMember()) {
             // Each flag is checked on its own, so a user with several staff flags gets several
-            // labels in the fixed order member, coach, group, other; with no flags the list and
-            // the row stay empty.
+            // labels in the fixed order member, coach, group, other; with no flags the list
+            // stays empty and the row shows ROW_TEXT_EMPTY.
             funcTypeData.add(CSFuncType.MEMBER.getTypeName())
         }
         if (CSLocalRepo.isStaffCoachLesson()) {
@@ -94,33 +108,70 @@
         }
         with(fragment_cib_roles){
             eleEnd()?.ellipsize = TextUtils.TruncateAt.END
-            // TextView filters also apply to setText, so the joined roles are cut to 10
-            // characters; the full list is visible only in the roles dialog.
-            eleEnd()?.filters = arrayOf(android.text.InputFilter.LengthFilter(10))
             eleEnd()?.maxLines = 1
-            eleEnd()?.text = funcTypeData.joinToString(separator = "、")
+            // The summary keeps to ROW_TEXT_LIMIT by itself, so the row needs no length filter;
+            // the full list is visible in the roles dialog.
+            eleEnd()?.text = namesSummary(funcTypeData)
         }
 
         with(fragment_cib_stores){
             eleEnd()?.ellipsize = TextUtils.TruncateAt.END
-            // The same 10-character limit applies to the store names set later by the coroutine.
-            eleEnd()?.filters = arrayOf(android.text.InputFilter.LengthFilter(10))
             eleEnd()?.maxLines = 1
         }
         // 获取当前所有的门店.
-        commonScope.launch {
+        loadStores(openWhenLoaded = false)
+
+        setupClickEvent()
+    }
+
+
+    /**
+     * Looks the stores up in the database and shows them in the stores row. While a lookup is
+     * active no second one starts; the call then only decides whether the running one opens the
+     * stores dialog at its end.
+     */
+    private fun loadStores(openWhenLoaded: Boolean) {
+        openStoresWhenLoaded = openWhenLoaded
+        fragment_cib_stores.eleEnd()?.text = ROW_TEXT_LOADING
+        if (storesJob?.isActive == true) {
+            return
+        }
+        storesJob = commonScope.launch {
             val storeEntities = CSDBHelper.allStores()
-            // A null result leaves mineStores empty and the row blank; a null storeName becomes
-            // "", which still takes a slot between separators.
+            mineStores.clear()
+            // Stores without a name are left out, so that the row, its hidden count and the
+            // dialog agree; a null result counts as having no stores.
             if (null != storeEntities) {
-                mineStores.addAll(storeEntities.map { raw -> raw.storeName ?: "" })
-                fragment_cib_stores.eleEnd()?.text = mineStores.joinToString(separator = "、")
-            }
-        }
-
-        setupClickEvent()
-    }
-
+                mineStores.addAll(
+                    storeEntities
+                        .map { raw -> raw.storeName ?: "" }
+                        .filter { name -> name.isNotBlank() }
+                )
+            }
+            fragment_cib_stores.eleEnd()?.text = namesSummary(mineStores)
+
+            // The page may have left the foreground since the tap, and a dialog must not be
+            // shown after the state was saved; the next tap opens it instead.
+            if (openStoresWhenLoaded && isResumed) {
+                showNames(R.string.mine_club_info_mine_stores, mineStores)
+            }
+            openStoresWhenLoaded = false
+        }
+    }
+
+    /**
+     * Opens a dialog with all names, one per line; does nothing when there are none.
+     */
+    private fun showNames(titleRes: Int, names: List<String>) {
+        if (names.isEmpty()) {
+            return
+        }
+        CSDialogSingleBtnTip.with()
+            .message(names.joinToString(separator = "\n"))
+            .btnTxt(rstr(R.string.btn_ok))
+            .title(rstr(titleRes))
+            .show(childFragmentManager)
+    }
 
     private fun setupClickEvent(){
         with(fragment_cib_avatar_container){
@@ -175,24 +226,18 @@
         }
         with(fragment_cib_stores){
             this.setOnClickListener {
-                // Taps do nothing until the store list has loaded.
+                // Without names a tap looks the stores up again, or waits for the lookup that is
+                // still running, and the dialog opens once there are names.
                 if(mineStores.isEmpty()){
+                    loadStores(openWhenLoaded = true)
                     return@setOnClickListener
                 }
-                CSDialogSingleBtnTip.with()
-                    .message(mineStores.joinToString(separator = "\n"))
-                    .btnTxt(rstr(R.string.btn_ok))
-                    .title(rstr(R.string.mine_club_info_mine_stores))
-                    .show(childFragmentManager)
+                showNames(R.string.mine_club_info_mine_stores, mineStores)
             }
         }
         with(fragment_cib_roles){
             this.setOnClickListener {
-                CSDialogSingleBtnTip.with()
-                    .message(funcTypeData.joinToString(separator = "\n"))
-                    .btnTxt(rstr(R.string.btn_ok))
-                    .title(rstr(R.string.mine_club_info_mine_roles))
-                    .show(childFragmentManager)
+                showNames(R.string.mine_club_info_mine_roles, funcTypeData)
             }
         }
     }
@@ -265,6 +310,56 @@
     companion object {
 
         /**
+         * Most characters the roles and stores rows show, with separators, cut mark and hidden
+         * count included.
+         */
+        private const val ROW_TEXT_LIMIT = 10
+
+        /**
+         * Row text while the names are being looked up.
+         */
+        private const val ROW_TEXT_LOADING = "…"
+
+        /**
+         * Row text when there is no name to show.
+         */
+        private const val ROW_TEXT_EMPTY = "-"
+
+        private const val NAME_SEPARATOR = "、"
+        private const val NAME_CUT_MARK = "…"
+
+        /**
+         * Sums the names up in at most ROW_TEXT_LIMIT characters: all of them if they fit,
+         * otherwise as many whole names as fit, followed by "+" and the number of hidden ones.
+         * Only when not even the first name fits is that name itself cut and marked.
+         */
+        internal fun namesSummary(names: List<String>): String {
+            if (names.isEmpty()) {
+                return ROW_TEXT_EMPTY
+            }
+            val full = names.joinToString(separator = NAME_SEPARATOR)
+            if (full.length <= ROW_TEXT_LIMIT) {
+                return full
+            }
+            for (shown in names.size - 1 downTo 1) {
+                val text = names.take(shown).joinToString(separator = NAME_SEPARATOR) +
+                        hiddenCount(names.size - shown)
+                if (text.length <= ROW_TEXT_LIMIT) {
+                    return text
+                }
+            }
+            val suffix = NAME_CUT_MARK + hiddenCount(names.size - 1)
+            // A high surrogate at the cut has lost its second half, so it is dropped as well.
+            return names.first()
+                .take(ROW_TEXT_LIMIT - suffix.length)
+                .dropLastWhile { c -> c.isHighSurrogate() } + suffix
+        }
+
+        private fun hiddenCount(hidden: Int): String {
+            return if (hidden > 0) "+$hidden" else ""
+        }
+
+        /**
          * Creates the fragment with empty arguments; it reads all its data from CSLocalRepo and
          * the database.
          */
